Every row in the refund choice dialog can be tapped, and each tap is reported to the screen behind it. A screen that knows one option does not apply, say a refund method closed for this order, can only leave it out or reject the tap afterwards, so the user never learns beforehand that the option is unavailable.

Let the calling screen say, by row index, which rows are unavailable, and let it change that later. Such rows stay listed but look dimmed and report no tap. A mark already on one stays. Screens that name no such rows see no difference.

Besides hiding the divider under the last row, the adapter knows one special thing about a row: whether its index equals selectedIndex, where -1 or any value outside the list marks nothing. Availability has no place in that state. The bind code attaches a click listener to every itemView without a condition, and the class comment states the contract plainly: each tap posts message 1 with the row index to the Handler. So a screen that wants to show an option it will not accept has to catch the message afterwards and ignore it, while the row looks like any other.

What is missing is a second piece of per-row state next to selectedIndex. I keep it as a set of indexes, because the adapter already talks to its callers in row indexes, both in the mark and in the message. A flag on the items would mean touching several bean classes, since the refund type decides what the list holds, and availability probably depends on the order at hand more than on the bean. The set starts empty, and the constructor keeps its parameters, so existing callers compile and get fully tappable rows as before.

The setter replaces the whole set and does not add to it. That lets a screen pass its current view of things each time, and pass an empty collection to free every row, with no second method for re-enabling. The indexes are copied into the adapter's own set, so a caller that later changes its collection does not silently alter what the next bind draws. After the copy it calls notifyDataSetChanged, since any number of rows may have changed state at once.

For blocking the tap I use setEnabled on the itemView and leave the listener as it is. A disabled clickable view in Android swallows the touch without calling its listener, so nothing in onClick runs, and accessibility services also learn that the row is disabled. An early return inside onClick would stop the message too, but the row would still present itself as active. Holders are recycled, so the enabled state has to be written on every bind, for true as well as false; otherwise a holder that once showed an unavailable row would stay dead at its next position.

The dimming goes on the name and the check mark through their alpha, not on the itemView. RecyclerView's default item animator drives the alpha of the itemView itself and resets it to 1 when an add animation ends, which could wipe out a dimmed value. I also avoid another text colour, because colour probably already tells the marked row from the rest. Alpha combines with either colour, and a marked row that is unavailable keeps its check in a dimmed form. Like the enabled state, it is set both ways, to 0.4 or back to 1.

Take a list of three rows with index 1 named as unavailable. Today there is no way to say so, and a tap on the middle row posts message 1 with index 1. With the change the middle row is drawn at alpha 0.4 and its tap posts nothing, while a tap on the last row still posts message 1 with index 2. If nothing is named, all three rows bind as enabled at alpha 1, and a tap on index 1 posts as it does now.

Two edges need a decision. An index outside the list, such as 7 among three rows, matches no bind and has no effect, which agrees with how selectedIndex treats such values. The indexes are positions, not items, so a caller that reorders its list has to name the rows afresh; I say in the comment that they refer to positions. The class comment also has to change, because it promises a message for each tap.

A test should bind one holder to an unavailable index and then to an available one, checking isEnabled and both alphas each time, to pin the recycling case. It should send touch events instead of calling performClick, since performClick invokes the listener even on a disabled view. It should also check that setSelectedIndex on an unavailable row still shows the mark, and that an empty collection makes all rows tappable again.

@@ -1,9 +1,9 @@
 /*
  * Shows refund methods, refund reasons or user ranks as rows of a choice dialog, with at most one
  * row marked as selected. The refund type code decides which bean class the list holds and which
- * of its fields becomes the row text. Taps are not applied inside the adapter. Each tap posts
- * message 1 with the row index to the Handler, and the mark moves only when setSelectedIndex is
- * called.
+ * of its fields becomes the row text. Taps are not applied inside the adapter. Each tap on an
+ * available row posts message 1 with the row index to the Handler, and the mark moves only when
+ * setSelectedIndex is called. Rows named through setDisabledIndexes are dimmed and post nothing.
  */
 package com.mibetra.smallfatbear.adapter.order.refund;
 
@@ -27,7 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundFilterAdapter<T> extends RecyclerView.Adapter<RefundFilterAdapter.ListDialogViewHolder> {
     private final Context mContext;
@@ -42,6 +45,14 @@
      * Index of the marked row; -1, or any value outside the list, marks no row.
      */
     private int selectedIndex = -1;
+    /**
+     * Opacity of the name and the check mark in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be chosen; empty by default, so every row takes taps.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
 
     public RefundFilterAdapter(Context context, List<T> list, int selectedIndex,int refundType, Handler handler) {
@@ -50,6 +61,17 @@
         this.selectedIndex = selectedIndex ;
         mHandler = handler;
         mRefundType = refundType;
+    }
+
+    /**
+     * Replaces the set of rows that are listed but cannot be chosen. They are dimmed and post no
+     * message when tapped. The indexes are positions in the list; those outside it have no effect.
+     * An empty collection makes every row available again. The selected mark is not changed.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        disabledIndexes.addAll(indexes);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -84,6 +106,14 @@
         } else {
             holder.item_list_dialog_line.setVisibility(View.VISIBLE);
         }
+        // A disabled view swallows the tap without calling its listener. Both states are written
+        // on every bind because holders are recycled. The alpha is set on the child views, since
+        // the item animator changes the alpha of itemView itself.
+        boolean enabled = !disabledIndexes.contains(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.item_list_dialog_name.setAlpha(alpha);
+        holder.choice_check.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
